A chat message that is delivered twice, a moment apart, counts today as two unrelated messages, because equality demands exactly the same received time. Callers need a way to ask whether two messages carry the same text and were received within a time span they choose, whichever arrived first. Existing equality must stay as it is, so that lookups and comparisons keep their meaning.

A message here is its text plus a received timestamp, and the header describes value equality over both fields. The comparison returns false as soon as the two `messageReceivedTimeStamp` values differ at all. That is right for equality but useless for spotting a redelivery: the second copy probably gets its own received time, so it never equals the first. Take "hi" received at 1000 and "hi" received at 1400. They compare as unequal, and the answer is the same as for two messages with entirely different text.

I don't want to loosen equality itself. A tolerance is not transitive: with a limit of 500, timestamps 0 and 400 match, 400 and 800 match, but 0 and 800 do not. An `equals` built on that would break its contract and could no longer agree with a hash over both fields. So the tolerant question becomes a separate method, `isRepeatOf`, which takes the other message and a `maxGap`. The caller supplies the limit because nothing in the class fixes a unit for the timestamp, and a built-in default would have to guess one. The value is simply in whatever unit the timestamps use.

With the new method, the pair at 1000 and 1400 has a gap of 400. A `maxGap` of 500 gives true, a `maxGap` of 300 gives false, and exactly 400 gives true because the bound is inclusive. Swapping receiver and argument changes nothing, since the gap is taken from the smaller timestamp to the larger one. That matters when copies are handled out of order. A limit of 0 asks for identical text and timestamp, and a message counts as a repeat of itself; callers scanning a list that contains the message have to skip it, so the comment says so.

The subtraction needs care, because the class puts no range on the timestamp. Between `Long.MIN_VALUE` and `Long.MAX_VALUE` the difference wraps to -1, and a bare `gap <= maxGap` would call those two messages close together. Since the later value always comes first in the subtraction, a negative result can only mean overflow, so requiring `gap >= 0` settles it. A negative `maxGap` can never match anything and is almost certainly a caller's mistake, so I reject it with an `IllegalArgumentException` instead of quietly answering false. A null message is refused through `Intrinsics.checkNotNullParameter`.

Tests should pin the 1000 and 1400 pair at limits 300, 400 and 500, in both directions, along with differing text at the same timestamp, the two extreme timestamps, and the negative limit. One more assertion should confirm that the pair stays unequal under `equals`. The header comment also needs a sentence on the new question, so a reader does not take it for a second form of equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as its text plus the time it was received, with value equality over both
  * fields. equals goes through dispatchEquals to checkEquals, which does the identity, type and
- * field checks. hashCode and toString use the same two fields.
+ * field checks. hashCode and toString use the same two fields. isRepeatOf is a looser question than
+ * equality: same text, received within a span that the caller chooses.
  */
 package app.core;
 
@@ -124,4 +125,26 @@
         }
         return bool2;
     }
+
+    /**
+     * Tells whether this message has the same text as other and was received at most maxGap apart
+     * from it, whichever of the two came first. maxGap is in the unit of the timestamps, is
+     * inclusive and must not be negative. A message counts as a repeat of itself, so callers that
+     * search a list containing it have to skip it.
+     */
+    public final boolean isRepeatOf(MessageInfo3 other, long maxGap) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        if (!this.messageText.equals(other.messageText)) {
+            return false;
+        }
+        long earlier = Math.min(this.messageReceivedTimeStamp, other.messageReceivedTimeStamp);
+        long later = Math.max(this.messageReceivedTimeStamp, other.messageReceivedTimeStamp);
+        // A negative gap means the subtraction overflowed, so the real distance is larger than any
+        // maxGap.
+        long gap = later - earlier;
+        return gap >= 0 && gap <= maxGap;
+    }
 }
